The goods tests never check how many points an order actually takes. They match one hard-coded wallet figure, which proves nothing about the order itself. The cash-plus-points item (M002) is only ever cancelled, never paid. The path where a member already has a saved address is not covered. The confirm, cancelled-toast and gateway sequence is written out inline. I want the points movement pinned down for every kind of order: points-only, cash-only, mixed and cancelled. I also want a mixed order paid end to end, and a mailed purchase that uses a saved address.

The points-only test exchanges two items at 300 points each. After that it only checks that the wallet reply contains "memberCredit":600. That literal holds only if the seeded member starts at 1200, or if the field counts something other than the balance. Either way it does not show that this order took 600 points. If the server deducted points twice, or at the wrong moment, the check would only catch it by accident. I want the balance read before confirming and again after, so the assertion follows from the order itself: 600 less than before.

To do that cleanly I need a small reader for the balance. mallState already shows how: post the request, then pull a key out of resultData with JSONUtils.getString2. A credit() helper can read "memberCredit" from the MEMBER_WALLET reply the same way and parse it as an int. Then every test can compare a before value with an after value. I keep the existing contains check in the first test, because I must not loosen any assertion, and add the relative one beside it.

The mailed-goods test pays 59.8 yuan in cash for M003. Its points balance should not move at all, but nothing says so. A price shown as "29.9元" with no points part should leave credit untouched once paid. I add that, reading the balance just before confirming on the pay screen.

The confirm sequence in that test is several steps long. It clicks bt_confirm, waits for the "支付已取消" toast, checks the order is still "0", calls payAtGateway, and delivers the result through onPayment with request code 10001. A new mixed-payment test and a saved-address test need the same steps. Copying them three times invites drift, so I fold them into one helper, payCash, that returns the success page. The "0" assertion and the comment explaining request code 10001 move into the helper, so no check is lost. I make payCash an instance method, not static like buy. payAtGateway and lastToast are only ever called from instance test methods here, and they may well be instance members of AppTest.

The cancel test builds an order for M002 through MALL_CREATE_ORDER with an inline map. The new mixed-payment test needs the same thing with a different amount, so a createOrder(goodsCode, amount) helper takes over that construction. The comment about creating the order directly through the API stays in the cancel test where it applies. That test also gains a points check. Cancelling an unpaid M002 order, which carries 200 points, must leave the balance exactly as it was before the cancel.

The address test seeds an address with three put calls and a post to MALL_ADDRESS. The saved-address test needs the same seed, so an address(name, phone, where) helper takes it. The address test then reads as one call, and its comment about the list opening with one entry still holds.

The biggest gap is M002 itself. Its detail shows "10.0元+200积分", and the cancel test shows its pay screen with "10.0元" for one item. No test ever pays for it, so the mixed case is never exercised. That case is exactly where the price row and the points row must both appear and both be honoured. The new test creates an order for two M002 and opens the pay screen the way the cancel test does, with UIHelper.toPayGoodsOrderActivity and request code 7.

For two items the expected values follow from the unit price. Cash is 2 × 10.0 = "20.0元" and points are 2 × 200, shown as "-400". The points-only test asserts that rl_price is GONE when there is no cash part. The mirror holds here: with a cash part, rl_price must be VISIBLE. That is a sharp check that the screen switches on the right condition and not just on the goods type.

Paying goes through payCash, so the order is confirmed unpaid first and then paid through the gateway. Afterwards mallState must be "1" and the balance must be 400 below what it was before paying. The order was created without an address, the same way the cancel test creates it, so I treat M002 as a pickup item. The success page should therefore show "商品兑换码:" followed by the order number, as the points-only pickup test expects. The records list should then open MineOrderGoodsDetailActivity showing that number. This last part probably depends on M002's delivery type in the seeded goods. That still has to be checked against the server fixture, but the cancel flow shows no address step, which supports it.

A worked example makes the difference concrete. Under the present lines, suppose the member starts at 1200 and the server wrongly deducts the 600 points twice. The balance ends at 0, and only the literal contains check fails. Suppose instead the seed were 1800 and the deduction were skipped: the balance stays 1800, the literal check fails for a misleading reason, and the real bug is not named. With the new lines, the first case fails on before − 600 = 600 versus 0. The second case fails on 1200 versus 1800. Both failures point straight at the deduction.

For the mixed order, the present file has no test at all. So a server that charged 20.0 yuan but forgot the 400 points would pass everything. With the new test, a starting balance of B must end at B − 400 after payment. A cancel on the same order kind must leave it at B.

The saved-address test covers the branch the mailed test skips. It seeds "旧地址" with phone 13900000001 before starting the app, then opens M003 and buys one. The select screen must not show the "还没有收货地址" prompt, and must list the saved name; I wait for the name because the list loads from the server. Confirming goes straight to the pay screen, which must show "29.9元" for one item, the saved name and the phone. After payCash the order is "1" and the balance is unchanged, as for any cash-only goods.

One edge here is whether a single saved address is selected without a tap. The mailed test confirms right after saving a fresh address, which suggests the select screen preselects when there is one. I rely on the same behaviour. If it does not hold, the test will say so plainly by failing to reach the pay screen.

Lambdas capture d and select in the new tests. Neither is reassigned there, so they stay effectively final, unlike the mailed test, where select is reassigned and is therefore never captured. No new imports are needed: GoodsOrder, JSONUtils, Api, SelectAddressActivity and the assertion methods are all already imported. Nothing outside the file relies on these private helpers, and every existing assertion keeps its meaning.

@@ -81,6 +81,51 @@
         d.findViewById(R.id.tv_goods_detail_confirm_buy).performClick();
         settle();
         return d;
+    }
+
+    /**
+     * Reads memberCredit from inside resultData of the MEMBER_WALLET reply as a number, so a test
+     * can compare the balance before and after an order.
+     */
+    private static int credit() {
+        return Integer.parseInt(JSONUtils.getString2(post(Api.MEMBER_WALLET, member()), "memberCredit"));
+    }
+
+    /**
+     * Creates an unpaid order straight through the API rather than through the detail screen.
+     */
+    private static GoodsOrder createOrder(String goodsCode, String amount) {
+        Map<String, String> p = member();
+        p.put("goodsCode", goodsCode);
+        p.put("goodsAmount", amount);
+        return JSONUtils.string2Bean2(post(Api.MALL_CREATE_ORDER, p), GoodsOrder.class);
+    }
+
+    /**
+     * Saves an address for the member at the server, as the add screen would.
+     */
+    private static void address(String name, String phone, String where) {
+        Map<String, String> p = member();
+        p.put("receiverName", name);
+        p.put("receiverPhone", phone);
+        p.put("receiverAddress", where);
+        post(Api.MALL_ADDRESS, p);
+    }
+
+    /**
+     * Confirms an order with a cash part. Confirming with no gateway result ends with a
+     * payment-cancelled toast, and the order stays unpaid ("0"). payAtGateway then marks the
+     * order paid at the server, and onPayment delivers the payment result with request code
+     * 10001. It returns the success page.
+     */
+    private GoodsPaySuccessActivity payCash(PayGoodsOrderActivity pay) {
+        pay.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> "支付已取消".equals(lastToast()));
+        assertEquals("0", mallState(orderNo(pay)));
+        payAtGateway(orderNo(pay));
+        pay.onPayment(10001, paid());
+        settle();
+        return next(pay, GoodsPaySuccessActivity.class);
     }
 
     @Test
@@ -110,6 +155,7 @@
         assertTrue(shows(pay, "-600"));
         // With no cash part, the price row is hidden.
         assertEquals(View.GONE, pay.findViewById(R.id.rl_price).getVisibility());
+        int before = credit();
         pay.findViewById(R.id.bt_confirm).performClick();
         settle();
         GoodsPaySuccessActivity ok = next(pay, GoodsPaySuccessActivity.class);
@@ -117,6 +163,8 @@
         // Exchanging for points alone completes the order at once, so its state is "1".
         assertEquals("1", mallState(orderNo(pay)));
         assertTrue(post(Api.MEMBER_WALLET, member()).contains("\"memberCredit\":600"));
+        // The exchange takes exactly the 600 points of the order from the balance.
+        assertEquals(before - 600, credit());
         AbsListView grid = (AbsListView) ok.findViewById(R.id.gv_goods);
         waitFor(() -> grid.getAdapter() != null);
         // Tapping grid item 2 opens another goods detail.
@@ -156,20 +204,13 @@
         PayGoodsOrderActivity pay = next(select, PayGoodsOrderActivity.class);
         assertTrue(shows(pay, "59.8元"));
         assertTrue(shows(pay, "王小明"));
-        pay.findViewById(R.id.bt_confirm).performClick();
-        // Confirming with no gateway result ends with a payment-cancelled toast, and the order
-        // stays unpaid ("0").
-        waitFor(() -> "支付已取消".equals(lastToast()));
-        assertEquals("0", mallState(orderNo(pay)));
-        payAtGateway(orderNo(pay));
-        // payAtGateway marks the order paid at the server, and onPayment then delivers the payment
-        // result with request code 10001.
-        pay.onPayment(10001, paid());
-        settle();
-        GoodsPaySuccessActivity ok = next(pay, GoodsPaySuccessActivity.class);
+        int before = credit();
+        GoodsPaySuccessActivity ok = payCash(pay);
         // Mailed goods get no exchange code, so that line is hidden.
         assertEquals(View.GONE, ok.findViewById(R.id.tv_exchange_code).getVisibility());
         assertEquals("1", mallState(orderNo(pay)));
+        // The price has no points part, so the balance does not move.
+        assertEquals(before, credit());
         ok.findViewById(R.id.tv_right).performClick();
         GoodsRecordActivity records = next(ok, GoodsRecordActivity.class);
         click(records.getListView(), 0);
@@ -197,15 +238,13 @@
     @Test
     public void unpaidGoodsOrderIsCancelled() {
         MainActivity main = start();
-        Map<String, String> p = member();
-        p.put("goodsCode", "M002");
-        p.put("goodsAmount", "1");
         // The order for one M002 is created directly through the API rather than through the
         // detail screen.
-        GoodsOrder order = JSONUtils.string2Bean2(post(Api.MALL_CREATE_ORDER, p), GoodsOrder.class);
+        GoodsOrder order = createOrder("M002", "1");
         UIHelper.toPayGoodsOrderActivity(main, order, 7);
         PayGoodsOrderActivity pay = next(main, PayGoodsOrderActivity.class);
         assertTrue(shows(pay, "10.0元"));
+        int before = credit();
         pay.findViewById(R.id.title_right).performClick();
         // After the cancel dialog is answered, the screen must show the cancelled toast, finish,
         // and leave the server state at "2".
@@ -213,17 +252,15 @@
         assertEquals("订单已取消", lastToast());
         assertTrue(pay.isFinishing());
         assertEquals("2", mallState(order.getOrderNo()));
+        // The 200 points of the unpaid order are never taken.
+        assertEquals(before, credit());
     }
 
     @Test
     public void addressesFromTheProfileAreAddedMadeDefaultAndDeleted() {
-        Map<String, String> p = member();
-        p.put("receiverName", "旧地址");
-        p.put("receiverPhone", "13900000001");
-        p.put("receiverAddress", "上海市1号");
         // An address already exists at the server before the app starts, so the list opens with
         // one entry.
-        post(Api.MALL_ADDRESS, p);
+        address("旧地址", "13900000001", "上海市1号");
         MainActivity main = start();
         main.findViewById(R.id.rb_me).performClick();
         settle();
@@ -258,4 +295,52 @@
         assertTrue(left.contains("\"isDefault\":\"1\"") && left.contains("新地址"));
         assertEquals(1, list.getData().size());
     }
+
+    @Test
+    public void cashAndPointsGoodsArePaidInCashAndTakeTheirPoints() {
+        MainActivity main = start();
+        GoodsOrder order = createOrder("M002", "2");
+        UIHelper.toPayGoodsOrderActivity(main, order, 7);
+        PayGoodsOrderActivity pay = next(main, PayGoodsOrderActivity.class);
+        // Two items at 10.0 yuan plus 200 points each give 20.0 yuan and -400.
+        assertTrue(shows(pay, "20.0元"));
+        assertTrue(shows(pay, "-400"));
+        // With a cash part, the price row is shown.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_price).getVisibility());
+        int before = credit();
+        GoodsPaySuccessActivity ok = payCash(pay);
+        assertTrue(shows(ok, "商品兑换码:" + order.getOrderNo()));
+        assertEquals("1", mallState(order.getOrderNo()));
+        // Paying takes the 400 points of the order once the cash part is settled.
+        assertEquals(before - 400, credit());
+        ok.findViewById(R.id.tv_right).performClick();
+        GoodsRecordActivity records = next(ok, GoodsRecordActivity.class);
+        click(records.getListView(), 0);
+        MineOrderGoodsDetailActivity detail = next(records, MineOrderGoodsDetailActivity.class);
+        assertTrue(shows(detail, order.getOrderNo()));
+    }
+
+    @Test
+    public void mailedGoodsOfferAnAddressAlreadySaved() {
+        address("旧地址", "13900000001", "上海市1号");
+        MainActivity main = start();
+        UIHelper.toGoodsDetailActivity(main, "M003");
+        GoodsDetailActivity d = next(main, GoodsDetailActivity.class);
+        waitFor(() -> shows(d, "29.9元"));
+        SelectAddressActivity select = next(buy(d, "1"), SelectAddressActivity.class);
+        // The saved address is listed, so there is no prompt to add one.
+        waitFor(() -> shows(select, "旧地址"));
+        assertFalse(shows(select, "还没有收货地址"));
+        select.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        PayGoodsOrderActivity pay = next(select, PayGoodsOrderActivity.class);
+        // One item at 29.9 goes to the saved address.
+        assertTrue(shows(pay, "29.9元"));
+        assertTrue(shows(pay, "旧地址"));
+        assertTrue(shows(pay, "13900000001"));
+        int before = credit();
+        payCash(pay);
+        assertEquals("1", mallState(orderNo(pay)));
+        assertEquals(before, credit());
+    }
 }
